Tapping a sub-category row twice in quick succession, or tapping two different rows almost at once, opens the products page twice. Each tap pushes its own page onto the back stack before the first one has appeared. The user then has to press back through a duplicate page, sometimes one for a sub-category they never meant to open. The list should open exactly one products page per deliberate tap, and ignore the stray taps that arrive while the first navigation is still taking effect. Normal taps made a moment later must keep working as they do now.

Today every bound row gets an anonymous click listener on the TextView found as text1. Each time it fires, it builds a fresh AllProductsPage, fills a Bundle with "SubCategory", "id" and "name", and calls addFragmentBackStack on the host activity with R.id.frame_layouttoolbar. Nothing remembers that a page was just opened. Fragment transactions are applied asynchronously after the click returns, so the row is still on screen and still clickable for a short while after the first tap. A second tap in that window goes through the same path and queues a second page.

Here is a concrete case. The user taps row A at elapsedRealtime 5000 and, thinking nothing happened, taps it again at 5200. Under the present lines both taps push an AllProductsPage for A, so the back stack holds two identical pages and the first back press shows the same list again. If the second tap lands on row B instead, the user sees B's products, and pressing back takes them to A's products rather than to the list. Neither outcome is what the tap meant.

The fix belongs in the adapter, because the adapter owns the click handler and is where the decision to navigate is made. I give the adapter a single timestamp of the last accepted navigation and a short interval, CLICK_INTERVAL_MS, of 800 milliseconds. At the start of onClick, a small private method, claimNavigation, reads SystemClock.elapsedRealtime. If a navigation was accepted less than the interval ago, it returns false and the listener returns without building a page. Otherwise it records the new time and returns true, and the existing bundle and addFragmentBackStack call run exactly as before. With the example above, the tap at 5000 is accepted and stored, the tap at 5200 is rejected because 200 is below 800, and a tap at 6000 is accepted again.

I considered disabling the tapped view with setEnabled(false) instead. That only protects the one row, so a quick tap on a neighbouring row would still slip through. It would also have to be re-enabled when the user comes back to the list, and the holder might have been recycled onto another position by then. A per-row flag has the same cross-row gap. Asking the fragment manager whether a transaction is pending would be more exact, but the only navigation entry point this class uses is addFragmentBackStack on BaseActivity. I don't want to lean on parts of that class I have not checked. A single adapter-wide timestamp covers both the same-row and the cross-row case and needs nothing beyond the platform clock.

I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. A backwards clock jump could otherwise block taps for a long time.

There are a few edge cases. The timestamp starts at 0, and claimNavigation treats 0 as meaning no navigation has happened yet. This avoids relying on the device having been up for longer than the interval. A rejected tap does not update the timestamp. Without that rule, someone tapping steadily would keep pushing the window forward and never get through. The state lives in the adapter instance, and SubCategoryFragment creates a new SubCategoryAdapter, so it probably starts fresh whenever that fragment builds its list. If the same adapter survives the user returning from the products page, 800 milliseconds has almost certainly passed by then, so the first tap back on the list still works.

The click handling stays on the main thread, so the plain long field needs no synchronisation. The captured id and name locals, the bundle keys and the container id are left untouched. AllProductsPage receives exactly the same arguments it gets today. The constructor signature and the public ViewHolder are unchanged, so the caller in SubCategoryFragment compiles and behaves the same apart from the ignored duplicate taps.

The file header and the class Javadoc describe what a tap does, so both get a sentence saying that a repeated tap within the short interval is ignored. Otherwise they would overstate that every tap pushes a page. The new field and method get brief comments in the same style as the rest of the file.

A test would drive two performClick calls on bound rows back to back and check that addFragmentBackStack is invoked once. The two rows can be the same or different. It would then advance the clock past CLICK_INTERVAL_MS and check that a further click is invoked again. A third case should pin down that a rejected tap does not extend the window. The sequence is a tap at t, a rejected tap at t+500, then a tap at t+900, and the last tap must be accepted.

@@ -3,12 +3,14 @@
  * platform's simple_list_item_1 layout. Each bound row gets a click listener that builds an
  * AllProductsPage with that row's id and name and pushes it onto the host activity's back stack in
  * the toolbar frame. The activity passed in must be a BaseActivity, because the click handler
- * casts it to one.
+ * casts it to one. A tap that comes within a short interval of the last accepted one, on any row,
+ * is ignored, so a quick double tap does not stack two pages.
  */
 package in.torrorix.lastandfinaloptionapp.Adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 /**
  * Sub-category names. Tapping a row opens AllProductsPage with that sub-category's products.
+ * Repeated taps within CLICK_INTERVAL_MS of an accepted tap are ignored.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
@@ -32,6 +35,17 @@
      */
     private ArrayList<ProductList> mData;
     private Activity mActivity;
+
+    /**
+     * Minimum time between two accepted row taps. The fragment transaction is applied after the
+     * click returns, so the list stays tappable for a moment after the first tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * elapsedRealtime of the last tap that opened a page, or 0 if none has yet.
+     */
+    private long mLastOpenTime = 0;
 
     public SubCategoryAdapter(Activity activity, ArrayList<ProductList> data) {
         this.mData = data;
@@ -56,6 +70,10 @@
         holder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the first page has appeared would push a duplicate page.
+                if (!claimNavigation()) {
+                    return;
+                }
                 // These keys are the ones AllProductsPage reads for the sub-category path.
                 AllProductsPage productsPage = new AllProductsPage();
                 Bundle bundle = new Bundle();
@@ -74,6 +92,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns true if a tap may open a page now, and records the time of that tap. A tap within
+     * CLICK_INTERVAL_MS of the last accepted one, on this row or another, returns false and does
+     * not move the recorded time, so steady tapping cannot hold the window open.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
 
